The Chaos Rhino APC has 150 health, but interacting with it only ever boards the player, whatever they hold. A crew with a battered vehicle therefore has no way to patch it up by hand.

Let players repair a damaged one by interacting with iron ingots. Each ingot should restore a tenth of full health. A crouching player should use as many of the held ingots as the damage calls for. Creative players should spend nothing. An undamaged vehicle, or a player holding anything else, should board exactly as today, so that ingots are never wasted.

The interaction method has one behaviour. It hands the player to `m_20329_` and returns a result that follows the level's `m_5776_` flag. The comment above it says outright that the hand and the held item play no part. A player who walks up to a damaged vehicle with a stack of iron is simply put aboard, and nothing in that method touches health.

That matters for this entity because it is built to be kept. The attribute builder gives it 150 health, so it soaks up a lot of damage and is worth maintaining. The place to offer repair is the interaction itself, since that is where the player's intent and the held item meet. Iron ingots are the obvious material for an armoured hull, and the game already uses them to mend iron golems, so the gesture should feel familiar.

I make the repair conditional on two things together: the held stack is iron ingots, and current health is below the maximum. If either fails, the method takes the boarding path as it does now. The alternative is to let ingots always mean repair and refuse at full health, but then a player who happens to be carrying iron could not get into an intact vehicle. Falling through to boarding keeps that case working.

The amount per ingot should follow from full health and not be a loose number. I give the 150 a name, use it in `createAttributes`, and derive the repair step as a tenth of it, which is 15. The attribute value itself stays 150, and the builder call takes the constant without trouble. The damage check still reads the live maximum from the entity, so a vehicle whose maximum has been altered in a world is judged by its own limit. Only the step per ingot stays at 15.

One ingot per click is right for a light touch, but a nearly destroyed vehicle would then need ten clicks. Crouching therefore spends what the damage requires: the missing health divided by 15 and rounded up, limited by the number of ingots in the held stack. The missing health is positive whenever this code runs, so rounding up gives at least one, and a held ingot stack has at least one to give.

Take a vehicle at 100 health and a standing player with 64 ingots. Today the player boards and health stays at 100. With the new behaviour the player stays outside, health becomes 115 and 63 ingots remain. If the same player crouches, 50 missing health divided by 15 rounds up to 4, so four ingots go and health reaches 150. With only two ingots in hand, crouching uses both and health reaches 130.

At 145 health a single ingot offers 15 where only 5 is missing. I pass the full amount and rely on the healing call to stop at the maximum, as living entities in the game do, so the result is 150 and one ingot is spent. At 150 the damage check fails and the player boards with the stack intact. I accept the small waste on the last ingot, because splitting an ingot makes no sense.

Health and stack changes belong on the server only, so I guard them with the same `m_5776_` flag that the return value already uses. The client still gets its usual result, and the new health and count should reach it through normal synchronisation. Another mod could block healing, so I compare health before and after and take ingots only if it actually rose. Players in creative mode are exempt from the cost, which matches how the game treats other consumed items.

Nothing outside this class has to follow. The entity is registered through its constructor and its attributes are taken from `createAttributes`, and both keep their signatures. The model asks for the texture key, which is untouched. There is no new saved data either: the repair only moves the ordinary health value. The class summary and the comment on the interaction would both become false, so I rewrite them along with the behaviour.

A test should pin down the split between repairing and boarding: ingots on a damaged vehicle repair and do not board, ingots on a full one board and cost nothing, and an empty hand boards at any health. It should then check the amounts at 100 health for a standing and a crouching player, including the short stack of two, and the stop at 150 when starting from 145. A creative player should see health rise while the stack count stays put. The side split is best tried on a dedicated server, to confirm that each click takes ingots once and that the client shows the right count afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines a rideable, GeckoLib-animated creature with no goals. A synced String entry holds the
- * texture key "chaosrhino", and getTexture returns it. Interacting passes the player to m_20329_.
+ * texture key "chaosrhino", and getTexture returns it. Interacting with iron ingots repairs a
+ * damaged vehicle, and any other interaction passes the player to m_20329_.
  * One animation controller loops walk or idle depending on movement, and createAttributes gives
  * the stat builder.
  */
@@ -20,6 +21,8 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.network.PlayMessages;
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -35,6 +38,12 @@
 	 * per instance in m_8097_.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(RhinoChaosAPCEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The full health set in createAttributes. One iron ingot restores a tenth of it, so a nearly
+	 * destroyed vehicle takes ten ingots.
+	 */
+	private static final float MAX_HEALTH = 150;
+	private static final float REPAIR_PER_INGOT = MAX_HEALTH / 10;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	public RhinoChaosAPCEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -64,10 +73,41 @@
 
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
-		// Any interacting player is handed to m_20329_ regardless of hand or held item. The
-		// returned result follows the level's m_5776_ flag, so each side gets its own outcome.
-		sourceentity.m_20329_(this);
+		// Iron ingots repair a damaged vehicle. With any other item, or at full health, the player
+		// is handed to m_20329_. The returned result follows the level's m_5776_ flag, so each
+		// side gets its own outcome.
+		ItemStack held = sourceentity.m_21120_(hand);
+		if (held.m_150930_(Items.f_42416_) && this.m_21223_() < this.m_21233_()) {
+			// Health and the ingot count are changed on the server only.
+			if (!this.m_9236_().m_5776_()) {
+				this.repairWith(sourceentity, held);
+			}
+		} else {
+			sourceentity.m_20329_(this);
+		}
 		return InteractionResult.m_19078_(this.m_9236_().m_5776_());
+	}
+
+	/**
+	 * Repairs with one ingot, or with as many as the damage needs if the player is crouching.
+	 */
+	private void repairWith(Player sourceentity, ItemStack ingots) {
+		int used = 1;
+		if (sourceentity.m_6144_()) {
+			used = Math.min(this.ingotsToFullHealth(), ingots.m_41613_());
+		}
+		float before = this.m_21223_();
+		this.m_5634_(used * REPAIR_PER_INGOT);
+		// Ingots are taken only if the health really rose, and never from a creative player.
+		if (this.m_21223_() > before && !sourceentity.m_150110_().f_35937_) {
+			ingots.m_41774_(used);
+		}
+	}
+
+	private int ingotsToFullHealth() {
+		// Rounded up, so the last ingot may restore less than its full share.
+		float missing = this.m_21233_() - this.m_21223_();
+		return (int) Math.ceil(missing / REPAIR_PER_INGOT);
 	}
 
 	@Override
@@ -92,7 +132,7 @@
 		// Mob.m_21552_(). Each m_22268_ returns the builder for the next call.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.25);
-		builder = builder.m_22268_(Attributes.f_22276_, 150);
+		builder = builder.m_22268_(Attributes.f_22276_, MAX_HEALTH);
 		builder = builder.m_22268_(Attributes.f_22284_, 20);
 		builder = builder.m_22268_(Attributes.f_22281_, 10);
 		builder = builder.m_22268_(Attributes.f_22277_, 32);
